saveImage should only hand back a path when a complete picture of its own is stored there. Today two saves to one folder in the same millisecond share a name, so the second silently replaces the first and both callers hold the same path. A bitmap that fails to encode still yields a path, and a write that breaks off leaves a damaged .jpg behind. Every save should get its own file without touching an existing one. Failed encoding should return null, and a failed write should clean up after itself. Names should keep their present form, and ordinary saves should work as now.

saveImage promises its caller a path to a stored picture, and that promise breaks in three ways. The name comes only from System.currentTimeMillis(), the boolean that bitmap.compress returns is thrown away, and the catch block prints the exception but does nothing about the file that was already opened. Each of these leaves storage in a state that does not match what the caller is told, so I treat them as one fault: the method does not make sure that the path it returns stands for one complete image.

The name clash is the worst of the three, because nothing signals it. Opening a FileOutputStream on an existing file truncates it. Take the folder "/sdcard/pics" and a clock reading 1500000000000 for two saves in a row. Under the present lines both build "/sdcard/pics/ytx1500000000000.jpg", the second write wipes the first picture, and both calls return the same string. Whoever saved first now shows somebody else's picture. The existing comment even admits that the two saves share a name, but nothing handles it.

With the new lines the first save creates that file and returns its path. The second finds the name taken, raises the number by one and returns "/sdcard/pics/ytx1500000000001.jpg". Both pictures survive. A save that really happens in the following millisecond may then find that name in use as well, and it simply moves on to the next free one in the same way.

I raise the number rather than add a suffix or a random part, because the result keeps the form "ytx", digits, ".jpg". If something elsewhere recognises these files by their name, it probably keeps working. A save that meets no clash gets exactly the name it would get today.

Checking exists() before opening the stream looks simpler, but it leaves a gap between the check and the open, and two threads can both pass the check. The method is static and takes no lock, so I cannot rule that out. File.createNewFile does the check and the creation in one step and reports false when the file is already there, which is exactly the answer the loop needs. Synchronising the method would only cover this one process and would hold other threads up during the whole write.

The encoding failure is quieter. compress returns false when it cannot produce the JPEG, and the present code goes on to write whatever the ByteArrayOutputStream holds. If that is zero bytes, the caller receives a path to an empty .jpg and has no reason to doubt it. In the new code a false result returns null straight away. The image is still built in memory first, so at that point no file exists and there is nothing to clean up.

The write failure already returns null, but it leaves debris. Suppose the buffer holds 200000 bytes and the storage has room for only part of them: write throws, the stream is closed, the trace is printed, and a truncated picture stays in the folder under a normal name. Nobody gets its path, so probably nobody ever removes it, and it takes up space on a storage that is already full. The new catch block deletes that file before the method returns null.

Deleting is only safe because the name is claimed first. If I added a delete to the present code, a failing save that shared a name with an earlier one would remove a file that another caller relies on. Once createNewFile has succeeded, the file belongs to this call alone. If createNewFile itself throws, for example because mkdirs could not make the folder, rePath is still null and the catch block deletes nothing. The outcome there is null, as it is today when the stream cannot be opened.

Two small limits remain and I accept them. The result of delete() is not checked, because there is no sensible second step when the storage refuses it, and null is the right answer in either case. Also, the file exists with zero length for a short moment between the claim and the write, much as it does today between opening the stream and writing. Writing to a temporary name and renaming would hide that moment, but the rename could overwrite an existing file, which is the very thing I want to avoid.

For callers the signature and the meaning of a null path stay the same. AddBirthdayRemindSelf puts the result of saveImage into its icon path, so a failed encoding now gives it null in place of a path to a broken file. Null is already a possible answer there when storage is not mounted, so this is no new kind of result. downloadImageSync passes the result of saveImage on, according to its comment, and that comment needs mending because it claims that a file is written whenever storage is mounted.

I keep the stream handling as it is, with the finally block that closes it after write or flush fails, and move it into a small private method beside the one that claims the name. That leaves saveImage with the order that matters: encode, claim, write, return. An exception from close() also reaches the catch block, so a file whose closing fails is treated as a failed write and removed, not reported as good.

A test should pin down five things. Two saves into one folder under the same clock value return different paths and both files decode. A file already sitting at the current name keeps its bytes. A bitmap whose compress returns false gives null and adds nothing to the folder. A write that throws gives null, leaves no new file and does not disturb the older ones. An ordinary save into an empty folder should still return the folder, "/ytx", the millisecond value and ".jpg".

@@ -2,7 +2,8 @@
  * Shows and stores images. loadImage picks a source by the form of the string: a remote URL, an
  * absolute file path, or a key for a bundled drawable. Remote and file loads go through the
  * Universal Image Loader singleton, which must be initialised before these methods run. saveImage
- * writes a bitmap as a JPEG to external storage and returns the new file's path.
+ * writes a bitmap as a JPEG to external storage, each time to a file of its own, and returns the
+ * path only when the whole image has been written.
  */
 package com.cytavel.app.common;
 
@@ -68,8 +69,8 @@
     }
 
     /**
-     * A failed load is replaced by the default drawable, so a file is still written whenever
-     * storage is mounted. Returns the saved path, or null when saveImage fails.
+     * A failed load is replaced by the default drawable, so saveImage still gets an image to
+     * write. Returns the saved path, or null when saveImage fails.
      */
     public static String downloadImageSync(Context context, String url, String path) {
         Bitmap bitmap = loadImageSync(url);
@@ -80,15 +81,15 @@
     }
 
     /**
-     * Returns null when external storage is not mounted or the write throws. A null path defaults
-     * to Android/data/<package>/image under external storage. File names use the current
-     * milliseconds, so two saves in the same millisecond to one folder share a name.
+     * Returns null when external storage is not mounted, the bitmap cannot be encoded or the write
+     * throws. A file begun by a failed write is deleted again. A null path defaults to
+     * Android/data/<package>/image under external storage. File names use the current
+     * milliseconds, or the next free number when that name is taken, so a save never replaces an
+     * existing file.
      */
     public static String saveImage(Context context, Bitmap bitmap, String path) {
         String rePath = null;
         if((Environment.getExternalStorageState()).equals(Environment.MEDIA_MOUNTED)){
-            FileOutputStream fos;
-
             if(path == null) {
                 path = Environment.getExternalStorageDirectory().getAbsoluteFile().getPath();
                 path += "/Android/data/" + context.getPackageName()+"/image";
@@ -98,27 +99,55 @@
                 filePath.mkdirs();
             }
 
-            rePath = path + "/ytx" + System.currentTimeMillis() + ".jpg";
-            File file = new File(rePath);
-
-            // The whole JPEG at quality 100 is built in memory before the file is opened. The
-            // finally block closes the stream even when write or flush fails.
+            // The whole JPEG at quality 100 is built in memory before any file is created, so a
+            // bitmap that cannot be encoded leaves nothing on storage.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 100代表不压缩
+            if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)){// 100代表不压缩
+                return null;
+            }
             byte[] buffer = baos.toByteArray();
             try {
-                fos = new FileOutputStream(file);
-                try {
-                    fos.write(buffer);
-                    fos.flush();
-                } finally {
-                    fos.close();
-                }
+                rePath = createImageFile(path);
+                writeImage(rePath, buffer);
                 return rePath;
             } catch (IOException e) {
                 e.printStackTrace();
+                // Once rePath is set the file was created by this call, so no earlier image is
+                // lost here. It is still null when no file could be created.
+                if(rePath != null){
+                    new File(rePath).delete();
+                }
             }
         }
         return null;
     }
+
+    /**
+     * Creates an empty image file in the folder and returns its path. The number in the name
+     * starts at the current milliseconds and goes up by one while the name is taken.
+     * createNewFile checks and creates in one step, so two threads never get the same file.
+     */
+    private static String createImageFile(String path) throws IOException {
+        long stamp = System.currentTimeMillis();
+        String rePath = path + "/ytx" + stamp + ".jpg";
+        while (!new File(rePath).createNewFile()) {
+            stamp++;
+            rePath = path + "/ytx" + stamp + ".jpg";
+        }
+        return rePath;
+    }
+
+    /**
+     * The finally block closes the stream even when write or flush fails. A close that throws
+     * counts as a failed write too.
+     */
+    private static void writeImage(String rePath, byte[] buffer) throws IOException {
+        FileOutputStream fos = new FileOutputStream(rePath);
+        try {
+            fos.write(buffer);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
 }
